The interstitial screen always shows a donate button, and tapping it launches the donation page as if some app is sure to open it. On a device with no browser, or with the only browser disabled, that launch throws and takes the whole app down from what is meant to be a harmless screen. The donate button should only appear when the donation link can actually be opened. If the launch still fails when tapped, the screen should stay open without the button instead of crashing. The OK button must stay centred in either case.

The donate click handler parses Constants.DONATE, wraps it in an ACTION_VIEW intent and calls startActivity right away, then finish. Nothing checks whether any installed activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. The exception is thrown inside a click listener with no handler around it, so it reaches the main looper and the process dies. This screen is an optional interstitial that the title screen opens before play, so a crash here throws the user out of the game over a link they may not have meant to follow.

There are two moments to cover. The first is when the screen is built. If no app resolves the donation intent, the button should not be there at all. The second is when the button is tapped. The set of installed apps can change while the screen is open, for example if a browser is disabled in settings and the user returns. So the launch itself still needs to be guarded, even after the check at build time.

For the build-time check I use Intent.resolveActivity with the activity's package manager. It has existed since the first API level, and it returns null when nothing can handle the intent, which is the case I care about. I build the intent through one small helper so the check and the later launch use the same action and URI. I do not keep one intent object across both. A fresh intent at click time costs nothing, and it keeps the listener free of captured state.

For the click, I catch only ActivityNotFoundException. Any other exception from startActivity would be a different problem, and I do not want to hide it. When the catch fires, the handler removes the donate part of the row and returns without calling finish. The user then still sees the text and the OK button, which closes the screen as before. I could finish the screen instead, as the ad-failure callback does. But that would make a donate tap look like it did nothing, and tapping donate is a deliberate act, so the honest outcome is that the option disappears. I could also show a message, but the file has no string suitable for one, and this task is about not crashing, not about new wording.

The row layout makes the hiding more involved than just skipping one button. The row holds donate, a spacer, OK, a second spacer, and an invisible TextView whose minimum width equals the donate drawable's intrinsic width. That invisible view balances the donate button so OK sits in the middle. If only the donate button were dropped, the row would keep a spacer on the left and a spacer plus a blank block on the right, and OK would sit off centre. So all four of those views belong to the donate option. They are created only when the donation intent resolves, and they are removed together if the launch fails.

To remove them later, the handler needs references to them. Today the spacers are a local variable reused twice, and the balancing view is a local named empty. I turn them into fields: donateSpacer for the left spacer, balanceSpacer for the right one, and empty for the balancing view. The donate field already exists. The removal helper walks those four, calls removeView on okLayout for each non-null one, and then nulls the fields. A second call, which should not happen but would be harmless, then finds nothing to remove. Nulling donate also fits the way onCreate decides whether to build the right-hand half. It checks donate != null after the OK button is added, so one condition drives both halves of the row.

A concrete case: a device where nothing handles the donation link. Today the row has five children, the screen looks normal, and tapping donate crashes the app. With the change, resolveActivity returns null, so donate, both spacers and the balancing view are never created. okLayout has OK as its only child, and with the gravity set to CENTER it sits in the middle. Tapping OK finishes the screen exactly as now.

Second case: a browser is present when the screen opens but is disabled before the tap. Today this also crashes. With the change, the row is first built with all five children, the tap throws ActivityNotFoundException, the handler removes four views, and okLayout is left with OK alone. The activity is not finished, so the user reads the screen and leaves with OK. On a normal device nothing changes: the intent resolves, the row is built as before, the tap opens the page and the screen finishes.

A few things stay untouched on purpose. The ad handling, the takeover of the AdView listener and onFailedToReceiveAd are unrelated, and they keep their behaviour. showAddScreen still always returns true. The donate path does not change how the activity starts; it only changes what appears inside it. The icon width for the balancing view is still read from the same drawable, only inside the new condition, so that resource is no longer loaded when there is no button to balance.

The file's opening comment says the donate button first opens the donation page. I extend it so it does not promise a button that may now be absent: the button appears only when an app can open the page, and a failed launch drops it and keeps the screen open. I also rewrite the comment in the click listener, because "this screen then closes" is no longer unconditional.

This needs one new import, android.content.ActivityNotFoundException. Intent, Uri, View and the layout classes are already imported. The enhanced for loop over a small View array is plain Java that the project's Android target accepts.

For tests, the existing AdScreen test builds the activity under Robolectric. Its package manager probably resolves nothing for the donation link by default, so there the donate field would now be null and okLayout would hold a single child. A test should pin that down. With a resolving activity registered for the intent's action and data, the row should have five children and the donate button should be present. A third case should register a resolver, build the screen, then make the launch fail and perform the click. It should check that okLayout has one child, that the activity is not finishing, and that donate and empty are null. The existing failing-ad test still reads adView and calls onFailedToReceiveAd, and neither changes.

@@ -3,11 +3,13 @@
  * in code: the app title, three text lines, an optional banner ad and a button row. The banner
  * comes from AdProvider with waitForAd true, so it may still be loading. This screen then takes
  * over that ad's listener and closes itself if loading fails. Both buttons end the activity; the
- * donate button first opens the donation page.
+ * donate button first opens the donation page. The donate button is only shown when some app can
+ * open that page, and a launch that still fails drops it and keeps the screen open.
  */
 package com.sytevan.landscapepuzzle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +42,10 @@
 	TextView text3;
 	Button donate;
 	Button ok;
+	// Views that only exist alongside the donate button; all null when it is not shown.
+	TextView donateSpacer;
+	TextView balanceSpacer;
+	TextView empty;
 	static Random rnd = new Random();
 
 	@Override
@@ -93,24 +99,33 @@
 		okLayout.setPadding(10, 14, 10, 7);
 		layout.addView(okLayout);
 
-		donate = new Button(this);
-		donate.setBackgroundResource(R.drawable.donate);
-		donate.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// ACTION_VIEW hands the donation link to the app registered for it, and this
-				// screen then closes.
-				Uri uri = Uri.parse(Constants.DONATE);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				finish();
-			}
-		});
-		okLayout.addView(donate);
-
-		// spacer
-		TextView spacer = new TextView(this);
-		spacer.setText("     ");
-		okLayout.addView(spacer);
+		// The donate button is only offered when some installed app can open the donation link;
+		// otherwise the OK button stands alone in the row.
+		if (canHandle(createDonateIntent())) {
+			donate = new Button(this);
+			donate.setBackgroundResource(R.drawable.donate);
+			donate.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// ACTION_VIEW hands the donation link to the app registered for it, and this
+					// screen then closes. If that app has gone away since the screen was built,
+					// the donate button is dropped and the screen stays open.
+					try {
+						startActivity(createDonateIntent());
+					} catch (ActivityNotFoundException e) {
+						removeDonate();
+						return;
+					}
+					finish();
+				}
+			});
+			okLayout.addView(donate);
+
+			// spacer
+			donateSpacer = new TextView(this);
+			donateSpacer.setText("     ");
+			okLayout.addView(donateSpacer);
+		}
 
 		ok = new Button(this);
 		ok.setText(R.string.ok);
@@ -123,16 +138,18 @@
 		});
 		okLayout.addView(ok);
 
-		spacer = new TextView(this);
-		spacer.setText("     ");
-		okLayout.addView(spacer);
-
-		// An invisible view as wide as the donate image balances the donate button on the left, so
-		// the OK button sits in the middle of the row.
-		TextView empty = new TextView(this);
-		Drawable dDonate = getResources().getDrawable(R.drawable.donate);
-		empty.setMinWidth(dDonate.getIntrinsicWidth());
-		okLayout.addView(empty);
+		if (donate != null) {
+			balanceSpacer = new TextView(this);
+			balanceSpacer.setText("     ");
+			okLayout.addView(balanceSpacer);
+
+			// An invisible view as wide as the donate image balances the donate button on the
+			// left, so the OK button sits in the middle of the row.
+			empty = new TextView(this);
+			Drawable dDonate = getResources().getDrawable(R.drawable.donate);
+			empty.setMinWidth(dDonate.getIntrinsicWidth());
+			okLayout.addView(empty);
+		}
 
 		setContentView(layout);
 	}
@@ -144,6 +161,30 @@
 		return true;
 	}
 
+	private Intent createDonateIntent() {
+		Uri uri = Uri.parse(Constants.DONATE);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	// Takes the donate button and the views that surround and balance it out of the row, so the
+	// OK button is centred on its own.
+	private void removeDonate() {
+		View[] views = { donate, donateSpacer, balanceSpacer, empty };
+		for (View view : views) {
+			if (view != null) {
+				okLayout.removeView(view);
+			}
+		}
+		donate = null;
+		donateSpacer = null;
+		balanceSpacer = null;
+		empty = null;
+	}
+
 	public void onFailedToReceiveAd(AdView arg0) {
 		// in this case finish( ) and go back to app.
 		finish();
